When the connection drops, the home screen leaves the user guessing. A failed refresh ends with the old games still on screen and no message, and tapping the retry button on the error panel shows no sign of progress. Nothing tries again until somebody asks for it. Loads the user requests should show that they are running and, if they fail with games on screen, say how old those games are. After any failure the screen should recover by itself, quietly and at growing intervals, without using the network while it is out of sight.

The present `load` handles a null result from `GamesRepo.load(force)` in one way only: if `day` is still null, it shows the error panel with a retry button. If a day is already on screen, it stops the spinner and does nothing else. The comment there says so openly: the old data stays without an error. The user therefore cannot tell a successful refresh that changed nothing from a refresh that never reached the server.

The retry button has the opposite gap. It calls `load(force = true)`, and the loading panel is guarded by `day == null && !force`, so a forced first load never shows it. The comment says that a forced load shows only the pull spinner, but the spinner appears by itself only when the user really pulls. After a tap on the button, the error panel stays unchanged until the result arrives. `MainActivity` also calls `home.load(true)` while home is visible, and that path gets no spinner from `load` either.

The third gap is recovery. After a failure nothing in `load` arranges another attempt, so a short loss of signal leaves the error panel or the old list in place until someone requests a new load. For a page about today's games that is a poor resting state, because the connection often returns within seconds.

I want to separate two things that `load` mixes today: the request and the work. `load` stays the public entry with the same signature, and it decides what the user sees while waiting. A private `startLoad` does the fetching, and the automatic attempts call it directly. That way an automatic attempt shows no spinner and leaves the error panel alone, while every call through `load` with no day yet shows the loading panel, forced or not.

The progress display has to come before the check for an active load. Suppose an automatic attempt is already running when the user taps retry. The second request is still dropped, which is right, but the user now waits for the running one. So `load` switches to the loading panel, or starts the spinner if games are shown, and sets `announceFailure` before it returns. The running attempt then reports its failure as if the user had started it. The flag is cleared when the load finishes, so a later automatic failure stays silent.

For the message I use a toast, which the follow action in this class already does. The state panel is no option once games are shown, because `showState` hides the list, and taking away usable data in order to say that it is old would be worse than today's silence. A permanent banner would need a layout change, and that goes beyond this class.

The toast needs the time of the last successful load, so I keep `loadedAt` in wall-clock milliseconds. A bare time would mislead if the data came from yesterday, so the text includes the date unless `DateUtils.isToday(loadedAt)` holds. An unforced load may be answered from the five-minute cache of `GamesRepo`. If that hands back the same `Day` object, which is probably the case, the identity check leaves `loadedAt` alone. In a freshly created view the first day may already come from that cache, so the stated time can then be up to five minutes too late. I accept that, since the message only needs to convey a rough age.

The automatic attempts must pass `force = true`. If a forced refresh fails three minutes after a good load, an unforced attempt would probably get the cached day back and count as a success without having touched the network. The reverse case remains: an ordinary `load()` that is answered from the cache resets `failures` and ends the series of attempts. That is tolerable, because such a day is less than five minutes old.

The wait is `15_000L shl (failures - 1).coerceAtMost(4)`. The first failure gives 15 seconds, the third gives 60 seconds, and the fifth gives 240 seconds, which is also the value for every later one. A fixed short interval would be simpler, but it would keep the radio busy through a long outage. I run the wait as a coroutine on `lifecycleScope` instead of a `Handler` callback, so it is cancelled together with the activity and cannot hold on to it for minutes. Every `startLoad` cancels a pending wait, so a manual load never leaves a second attempt behind it. When the wait itself calls `startLoad`, it cancels its own job, which is harmless because nothing suspends after that point.

When the wait ends, the attempt runs only if `root` is visible and the activity is at least started. Otherwise it sets `retryDue` and no further attempt is scheduled, so a hidden screen causes no automatic traffic. `render` picks the attempt up again. `MainActivity` calls `home.render()` when home is visible, probably on returning to the screen; whether switching back from another view inside the activity also ends in `render` or `load` still has to be checked. The check sits above `day ?: return`, because a screen that has never loaded anything needs the recovery most. It cannot start a second parallel load, since `startLoad` clears `retryDue` and only a finished wait sets it.

Take a day loaded at 14:32 and a pull at 14:50 without a connection. At present `isRefreshing` becomes false, `day` is not null, and the user sees nothing more. With the new lines the toast reads "Keine Verbindung – Stand: 14:32 Uhr.", `failures` is 1, and a silent attempt follows after 15 seconds. If that attempt succeeds, `failures` returns to 0, `loadedAt` moves forward and `render` shows the fresh day.

Now take a first load that fails, followed by a tap on the retry button. At present `force` is true, so the condition for the loading panel is false and the error panel stays as it is. With the new lines "Übertragungen werden geladen …" appears at once, and a second failure brings back the error panel with its present text. No toast is added there, because the panel already says what is wrong.

Tests should pin down the behaviour a user notices. A forced failure with a day present shows the toast and keeps the list, while an automatic failure shows none. A forced request during a running automatic attempt starts no second fetch but does get its failure reported. With virtual time, the waits should be 15, 30, 60, 120 and 240 seconds and then stay at 240. Finally, a wait that ends while `root` is hidden must not fetch, and the next `render` must fetch exactly once, also when `day` is still null.

@@ -3,7 +3,9 @@
  * connection errors in place of the list. load runs at most one coroutine at a time on the
  * activity's lifecycleScope, stores a successful Day and calls render. render passes the day, the
  * sport filter and the current time in seconds to HomeAdapter, then restarts a one-minute ticker
- * that redraws only item 0. Follow taps toggle a favourite, schedule reminders when it turns on,
+ * that redraws only item 0. After a failed load, silent attempts follow at growing intervals while
+ * the view is on screen; an attempt that falls due out of sight is made up for by the next render.
+ * Follow taps toggle a favourite, schedule reminders when it turns on,
  * register for push and render again.
  */
 package com.example.kickscope_smartphone.home
@@ -11,11 +13,13 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +30,11 @@
 import com.example.kickscope_smartphone.R
 import com.example.kickscope_smartphone.ReminderWorker
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Die Startseite als RecyclerView mit SwipeRefreshLayout zum
@@ -59,6 +67,23 @@
      */
     private var sport: String? = null
     private var loading: Job? = null
+    /**
+     * Wall-clock time in milliseconds at which the current day arrived.
+     */
+    private var loadedAt = 0L
+    /**
+     * Failed loads since the last success. The wait before the next automatic attempt grows with it.
+     */
+    private var failures = 0
+    /**
+     * True while the user waits for the running load, so that its failure is reported.
+     */
+    private var announceFailure = false
+    private var retryWait: Job? = null
+    /**
+     * Set when an automatic attempt fell due while the view was out of sight.
+     */
+    private var retryDue = false
 
     private val adapter = HomeAdapter(
         onGameClick = { GameSheet.show(activity, it, onShare) { g -> onOpenWeb(webUrlFor(g)) } },
@@ -85,29 +110,76 @@
         stateBtn.setOnClickListener { load(force = true) }
     }
 
-    /** Lädt das Tagesprogramm; läuft bereits ein Ladevorgang, passiert nichts. */
+    /**
+     * Lädt das Tagesprogramm; läuft bereits ein Ladevorgang, startet kein zweiter. Mit [force]
+     * werden Fortschritt und Fehlschlag auch dann angezeigt, wenn schon Spiele zu sehen sind.
+     */
     fun load(force: Boolean = false) {
+        // Progress is shown before the check for an active load, because that load may be a silent
+        // automatic attempt which the user now waits for as well.
+        if (day == null) showState("⏳", "Übertragungen werden geladen …", retry = false)
+        if (force) {
+            announceFailure = true
+            if (day != null) refresh.isRefreshing = true
+        }
         // A second request while a load is active is dropped rather than queued.
         if (loading?.isActive == true) return
-        // The loading panel appears only on a first, non-forced load; a forced load shows only the
-        // pull spinner.
-        if (day == null && !force) showState("⏳", "Übertragungen werden geladen …", retry = false)
+        startLoad(force)
+    }
+
+    /** Fetches without showing progress; automatic attempts call this directly. */
+    private fun startLoad(force: Boolean) {
+        // This load takes the place of any attempt that is still waiting or overdue.
+        retryWait?.cancel()
+        retryDue = false
         loading = activity.lifecycleScope.launch {
             val loaded = GamesRepo.load(force)
             // The spinner stops whatever the outcome.
             refresh.isRefreshing = false
-            if (loaded == null) {
-                // Once a day has been shown, a failed load keeps the old data on screen without an
-                // error.
-                if (day == null) showState("📡", "Keine Verbindung zu ${Uri.parse(Config.BASE).host}.", retry = true)
-            } else {
-                day = loaded
-                render()
-            }
+            if (loaded == null) onLoadFailed() else onLoaded(loaded)
+            announceFailure = false
+        }
+    }
+
+    private fun onLoaded(loaded: Day) {
+        failures = 0
+        // The same object again comes from the cache and is no newer than before.
+        if (loaded !== day) loadedAt = System.currentTimeMillis()
+        day = loaded
+        render()
+    }
+
+    private fun onLoadFailed() {
+        failures++
+        if (day == null) {
+            showState("📡", "Keine Verbindung zu ${Uri.parse(Config.BASE).host}.", retry = true)
+        } else if (announceFailure) {
+            // The old games stay on screen, so the message says how old they are.
+            Toast.makeText(activity, "Keine Verbindung – Stand: ${lastUpdate()} Uhr.", Toast.LENGTH_LONG).show()
+        }
+        scheduleRetry()
+    }
+
+    private fun lastUpdate(): String {
+        val pattern = if (DateUtils.isToday(loadedAt)) "HH:mm" else "dd.MM., HH:mm"
+        return SimpleDateFormat(pattern, Locale.GERMANY).format(Date(loadedAt))
+    }
+
+    private fun scheduleRetry() {
+        // 15 seconds after the first failure, doubled with each further one up to 4 minutes.
+        val wait = 15_000L shl (failures - 1).coerceAtMost(4)
+        retryWait = activity.lifecycleScope.launch {
+            delay(wait)
+            val started = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            // Forced, because a cached day would look like a restored connection.
+            if (started && root.visibility == View.VISIBLE) startLoad(force = true)
+            else retryDue = true
         }
     }
 
     fun render() {
+        // Comes before the null check, so that a failed first load recovers as well.
+        if (retryDue) startLoad(force = true)
         val d = day ?: return
         state.visibility = View.GONE; list.visibility = View.VISIBLE
         // Time is in seconds, matching the Unix-second timestamps GamesRepo uses for games.
